A personnel record carries school, specialty, education, degree and the start and end dates, but it offers them only one by one. Any screen that wants to show a person's education on a single line has to join the pieces itself and deal with the ones left unset. The record should be able to give that line: the four texts and then the period, in that order, split by " | ", with the dates split by " ~ ". Blank parts should be left out, a lone date should still show which end it is, and an empty record should give an empty text. Existing accessors and stored values must stay unchanged.

The class describes itself as one record of strings with plain getters and setters and no validation, and the code fits that: setEducation assigns its argument and getEndDate returns its field. That is fine for carrying data, but an education entry is several fields which only make sense together. Nothing in the record puts them together, so the rules for order, separators and missing values fall to whichever screen displays the entry. PersonnelFileActivity already receives a List of PersonnelInfoEntity in getListEducationSuccess, so there is at least one place where entries of this kind arrive as education records.

The awkward part of joining is absence. The id field is documented as null until setId runs, and the other strings behave the same way because they have no initial value. Plain concatenation in a screen would therefore print the word null for a missing specialty, and a screen that only guards against null would still leave a stray separator where a blank string sits. Solving this once, next to the fields, is better than expecting each screen to solve it alike.

I want one public method, describeEducation, that returns the finished line. It walks through school, specialty, education, degree and the period in a fixed order, trims each, skips whatever is empty, and puts the separator in only when something has already been written. That last condition is what prevents a leading separator when school is missing. The separators become two private constants, so their spacing is stated in one place and the loop stays readable.

I considered having the setters trim or replace null, which would make the joining trivial. That would change what getEducation and its siblings return today, and would probably also change what is sent back to the server if the record is submitted again. The trimming therefore happens only on the way into the line, and the fields keep exactly what they were given. I also avoid a get prefix on the new method: a serializer that discovers properties through getters would probably pick up an extra value, and this text is for display only.

The period needs its own small rule. If I passed the two dates through the same skipping loop, a record with only an end date would show a bare date, and nobody could tell whether it was the start or the end. So with one date present the " ~ " mark stays, with its outer space trimmed away, and with neither present the period is empty and gets skipped like any other part.

Take school "City College", specialty "Accounting", education unset, degree " Bachelor ", startDate "2015-09" and endDate "2019-06". Today the record can only return these separately, with null for education and the padded degree as stored. With the method in place the line is "City College | Accounting | Bachelor | 2015-09 ~ 2019-06", while getEducation still returns null. For a record holding nothing but endDate "2019-06" the line is "~ 2019-06", and a fresh record gives an empty string rather than null, so it can be handed straight to a text view.

The dates are raw strings with no ordering check, and I leave it that way. Parsing them would mean assuming a format that the class does not promise, and swapping a reversed pair would hide a data mistake from the person reading it. A start later than the end is printed start first, exactly as stored, and the comment on those fields should say so. The class comment also needs correcting, since it claims that every member is a plain getter or setter, which stops being true.

Tests should pin the full line above, a missing first part, a whitespace-only middle part, each lone date, and the fresh record. One more should check that calling the method leaves a padded degree untouched in its getter. Existing callers such as PersonnelAdapter, which reads getRealName, need no change. Whether PersonnelFileActivity should switch to the new line is a separate layout decision that still has to be checked there.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of twelve strings covering bank details, education, file references, dates, id
- * and realName, plus a boolean select. All members are plain getters and setters with no
- * validation.
+ * and realName, plus a boolean select. The accessors are plain getters and setters with no
+ * validation; describeEducation additionally joins the education fields into one line of text
+ * for display.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
 public class PersonnelInfoEntity {
+    private static final String PART_SEPARATOR = " | ";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private String bankName;
     /**
      * Kept as a String, so leading zeros and long digit runs are stored exactly and no numeric
@@ -22,7 +26,8 @@
     private String education;
     /**
      * startDate and endDate are raw strings with no ordering check, so an endDate earlier than
-     * startDate is stored as given.
+     * startDate is stored as given. describeEducation prints such a pair unchanged too, start
+     * first.
      */
     private String endDate;
     /**
@@ -86,6 +91,42 @@
         this.education = education;
     }
 
+    /**
+     * Joins school, specialty, education, degree and the period, in that order, into one line
+     * for display. Blank parts are left out; the result is empty when nothing is filled in.
+     */
+    public String describeEducation() {
+        String[] parts = {school, specialty, education, degree, describePeriod()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps the separator when only one date is set, so that it still shows which end it is.
+     */
+    private String describePeriod() {
+        String start = trimmed(startDate);
+        String end = trimmed(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getEndDate() {
         return endDate;
     }
